Refreshing several home-screen widgets at once is wasteful today. A screen that changes data behind a few serial ids has to ask for each one separately. Each request queues its own job and walks every placed widget of every provider again. The same happens when one data source feeds more than one widget class. Callers need a way to name a group of serial ids, or a group of registered widget classes, and have every matching placed widget re-rendered in a single pass. The existing single-id and single-class calls must keep behaving exactly as they do now.

There are two ways to ask for a refresh of specific widgets. The instance method notifyWidget takes one serial id and posts a CommandRunnable, which ends up in handleKey. There handleKey calls getPlacedWidgetIds with a filter that compares each bound serial id to the key, then runs a BindRunnable on the matching ids right away. The static refreshWidget takes one widget class, reads its WidgetInfo type, and filters placed widgets by comparing getWidgetType of each serial id to that one type. Both routes are strictly single-valued.

The cost of that is in getPlacedWidgetIds. It copies the provider list, adds FrameWorkWidget, asks AppWidgetManager for the ids of every provider, and does a preference read through getSerialId for each id. In the class path it also reads the favorites table through getWidgetType for each serial id. A caller with three serial ids to refresh pays for three posts and three full scans. Each scan only keeps the ids that match its one key. Nothing in the code lets the scan test against several keys, even though the filter is just a Predicate<String> and could do so.

I want two batch entry points that mirror the existing ones. The first is an instance method, notifyWidgets, that takes a collection of serial ids and posts one job. That job scans once and keeps every placed widget whose serial id is in the set. The second is a static refreshWidgets that takes any number of widget classes. It gathers their types into a set and filters placed widgets by membership in that set. The posting variant belongs next to notifyWidget because that is where callers already go for a deferred refresh. The static one belongs next to refreshWidget because receivers already call it from their own thread.

An obvious alternative is to loop over notifyWidget inside the new method. That gives the same result, but it keeps the per-key posts and scans I am trying to avoid. Another option is to build a list of app widget ids up front and post a BindRunnable, the way updateWidgets does. But that would run getPlacedWidgetIds on the calling thread, while notifyWidget does all its work inside the posted runnable. So I post a lambda that calls a new static handleKeys. BaseApplication.post probably accepts a plain Runnable, since every runnable passed to it today appears to be one.

To keep a single code path, handleKey becomes a call to handleKeys with Collections.singleton(key), and refreshWidget becomes a call to refreshWidgets with its one class. The behaviour of the old forms has to stay identical, and I checked the details. handleKey filtered with serialId.equals(key). For a null key that never matched, because getPlacedWidgetIds only tests non-null serial ids. A singleton set holding null also never contains a non-null serial id, so the result is the same. refreshWidget returned early while WidgetDatabase.instance is null, before touching getWidgetInfo. refreshWidgets keeps that check first. An unregistered class still fails with the NullPointerException from getWidgetInfo. The receivers that refresh one class and the runnable that routes into handleKey therefore see no difference.

On the edges, I copy the incoming collection into a HashSet before posting. A caller that clears or reuses its list right after the call then cannot change what the posted job renders. If the copied set is empty, notifyWidgets posts nothing and handleKeys returns without scanning. Likewise, refreshWidgets with no classes returns before enumerating providers. Duplicates in the input collapse in the set, so a serial id listed twice is still rendered once per placed widget. Type values go into a Set<Integer>, and the int from getWidgetType autoboxes for contains, so the comparison is value equality, matching the old ==.

As an example, say serial ids "a1" and "b2" are bound to app widget ids 5 and 7, and "c3" is bound to 9. Today, calling notifyWidget("a1") and then notifyWidget("b2") posts two jobs. Each job walks all providers, and together they render 5 and then 7. With notifyWidgets on a list of "a1" and "b2", one job walks the providers once, renders 5 and 7 in provider-enumeration order, and leaves 9 alone.

For classes, suppose one registered class has type 3 and another has type 4. Placed widgets 5, 7 and 9 resolve to types 3, 4 and 6. Calling refreshWidget for each class scans twice and renders 5, then 7. Calling refreshWidgets with both classes builds the set {3, 4}, scans once, and renders 5 and 7. Widget 9 is skipped because 6 is not in the set. A single-class call still builds a one-element set and renders exactly the widgets the old equality test would have.

The comments next to the changed bodies need updating. The note in refreshWidget about matching "this class's type" moves into refreshWidgets and speaks of any of the given classes. The handleKey comment moves into handleKeys. I add short doc comments on the new public methods stating the copy-before-post rule and the empty-input behaviour. No stored preference scope, intent action or extra changes, so saved bindings and pending intents are unaffected.

A test should show several things. A multi-key notifyWidgets call renders each matching placed widget once and nothing else. An empty collection renders nothing. Mutating the caller's list after the call does not change what is rendered. handleKey with a null key still renders nothing. refreshWidgets with two registered classes renders the union of what two refreshWidget calls would. It should also show that refreshWidgets does nothing while the database is not open.

@@ -145,6 +145,18 @@
 
     public void notifyWidget(String widgetSerialId) { BaseApplication.post(new CommandRunnable(0, this, widgetSerialId)); }
 
+    /**
+     * Posts one re-render for every placed widget whose serial id is in the collection, so several
+     * serial ids share a single scan of the placed widgets. The ids are copied before posting, so
+     * later changes to the caller's collection do not affect the pass. An empty collection posts
+     * nothing.
+     */
+    public void notifyWidgets(Collection<String> widgetSerialIds) {
+        Set<String> keys = new HashSet<>(widgetSerialIds);
+        if (keys.isEmpty()) { return; }
+        BaseApplication.post(() -> handleKeys(this, keys));
+    }
+
     public void updateWidgets(int[] appWidgetIds) {
         // Boxes the ids into a List<Integer> before posting.
         BaseApplication.post(new BindRunnable(0, this, Arrays.stream(appWidgetIds).boxed().collect(Collectors.toList())));
@@ -208,13 +220,24 @@
     public static void runUpdate(AppWidgetCenter center) { applyWidgetList(center, center.getPlacedWidgetIds(serialId -> true)); }
 
     public static void refreshWidget(AppWidgetCenter center, Class<?> widgetClass) {
+        refreshWidgets(center, widgetClass);
+    }
+
+    /**
+     * Re-renders, in one pass, every placed widget whose type matches one of the given classes.
+     * Each class must be registered, or getWidgetInfo throws NullPointerException. No classes means
+     * nothing is rendered.
+     */
+    public static void refreshWidgets(AppWidgetCenter center, Class<?>... widgetClasses) {
         // Returns early while the database is not open, because getWidgetType reads the favorites
         // table.
         if (WidgetDatabase.instance == null) { return; }
-        int type = center.getWidgetInfo(widgetClass).widgetType;
-        // Each placed widget's type is looked up again, and only those matching this class's type
-        // are re-rendered.
-        applyWidgetList(center, center.getPlacedWidgetIds(serialId -> center.getWidgetType(serialId) == type));
+        Set<Integer> types = new HashSet<>();
+        for (Class<?> cls : widgetClasses) { types.add(center.getWidgetInfo(cls).widgetType); }
+        if (types.isEmpty()) { return; }
+        // Each placed widget's type is looked up again, and only those matching one of the given
+        // classes' types are re-rendered.
+        applyWidgetList(center, center.getPlacedWidgetIds(serialId -> types.contains(center.getWidgetType(serialId))));
     }
 
     public static void applyWidgetList(AppWidgetCenter center, List<?> appWidgetIds) {
@@ -224,9 +247,15 @@
     }
 
     public static void handleKey(AppWidgetCenter center, String key) {
-        // Picks only the placed widgets whose serial id equals the key and runs the binding at
-        // once.
-        new BindRunnable(0, center, center.getPlacedWidgetIds(serialId -> serialId.equals(key))).run();
+        handleKeys(center, Collections.singleton(key));
+    }
+
+    public static void handleKeys(AppWidgetCenter center, Collection<String> keys) {
+        // Picks only the placed widgets whose serial id is one of the keys and runs the binding at
+        // once, so several serial ids share one scan of the placed widgets.
+        Set<String> wanted = new HashSet<>(keys);
+        if (wanted.isEmpty()) { return; }
+        new BindRunnable(0, center, center.getPlacedWidgetIds(wanted::contains)).run();
     }
 
     /**
